The add-customer-service screen sends whatever the form holds straight to the server. If the shop name, username or password is blank, or no shop image has been uploaded yet, a network request still goes out. A loading dialog appears, and the user only learns of the mistake from whatever error the server returns. The image upload also fires when no file was chosen. The form should be checked locally first. A blank or missing value should be reported through the view's existing showError with a clear message, and no request should be sent.

Today setAddCustomerServiceMsg takes five strings and immediately builds the call chain: api.createService().setAddCustomerServiceMsg(...) is composed with rxSchedulerHelper and handleResult, then subscribed with a CommonSubscriber built with mContext and true. That second argument probably shows a loading dialog. Nothing looks at the values first. seUpLoadImgMsg does the same with its RequestBody and MultipartBody.Part; its comment says the caller must wrap them, and nothing checks that it did. The only feedback a user gets for an empty field is the server's answer, routed through _onError to mView.showError(errorCode, msg).

The presenter is the right place to check the form. Both requests pass through it, and the view already has a channel for errors: AddCustomerServiceActivity implements AddCustomerServiceContract.View, so it has showError(int, String). I will reuse that channel rather than add a new view method. That keeps the contract unchanged and needs nothing new from the activity. The checks could live in the activity instead, but then every future caller of the presenter would have to repeat them.

The rule for the add call is simple: each of shop_id, shop_name, shop_img, username and password must be non-null and not only whitespace. The checks run in the order of the parameters, and the first failure gives its own message. shop_img empty means the user has not uploaded an image yet, so that message asks for the upload. I keep the values as they are when they pass. In particular I do not trim the password, because a password with surrounding spaces is a value the user typed, and what the server receives must not change for valid input. A small helper returns either null or the message for the first blank field. A second helper does the null-or-blank test, using only String.trim() and isEmpty(). For the upload, the check is that shop_id and file are both non-null, since an empty Part cannot be judged any further here.

Local errors need a code. I add a public constant ERROR_INVALID_INPUT with the value -100, so the view can tell a form problem from a server one if it wants to. It still has to be checked that CommonSubscriber never passes -100 itself. Server codes are probably positive, but I cannot be sure of that from here. When validation fails, the method calls mView.showError and returns before addSubscribe. No subscription is made, no dialog is shown and no request is sent. This means mView is now read when a request starts, not only when a result arrives. The header comment says the opposite, so I rewrite that sentence to describe the local check.

Take an example. With shop_id "12", shop_name "Tea", shop_img "a.png", username "   " and password "pw", the present code sends the request with a username of three spaces and waits for the server. The new code calls showError(-100, "Please enter an account") and sends nothing. With username "kefu1" and the same other values, all checks pass. The call goes out with exactly those five strings, as today, and the result still reaches getAddCustomerServiceBean unchanged. For the upload, seUpLoadImgMsg(body, null) today hands null to the API layer, which probably fails inside the request or the Retrofit call. Now it yields showError(-100, "Please choose an image to upload").

Callers that pass complete data see no difference. The activity keeps compiling because no public signature changes and the interface methods keep their names, including the misspelled seUpLoadImgMsg and geUpLoadImgBean.

A test should drive each parameter blank in turn, including null and whitespace-only. It should check that showError receives -100 and the matching message, and that the api is never touched. It should also check that a full set of values still reaches the service unchanged, with a padded password kept as typed. Finally, it should check that a null file in the upload produces the local error.

@@ -1,8 +1,10 @@
 /*
  * Sends add-customer-service and image upload requests through api.createService(), each passing
  * through RxUtil's scheduler and result transformers before a CommonSubscriber hands the data to
- * mView or routes the error code and message to showError. Each subscription is handed to
- * addSubscribe, and mView is read only when a result arrives, not when the request starts.
+ * mView or routes the error code and message to showError. Before either request starts the
+ * inputs are checked locally; a blank or missing value is routed to showError with
+ * ERROR_INVALID_INPUT and no request is sent. Otherwise each subscription is handed to
+ * addSubscribe, and mView is read again when a result arrives.
  */
 package com.example.privateorder.Presenter.AddCustomerService;
 
@@ -19,8 +21,16 @@
 import okhttp3.RequestBody;
 
 public class AddCustomerServicePresenter extends RXPresenter<AddCustomerServiceContract.View> implements AddCustomerServiceContract.Presenter {
+    // Error code passed to showError when the form is rejected before any request is sent.
+    public static final int ERROR_INVALID_INPUT = -100;
+
     @Override
     public void setAddCustomerServiceMsg(String shop_id, String shop_name, String shop_img, String username, String password) {
+        String invalid = checkCustomerServiceInput(shop_id, shop_name, shop_img, username, password);
+        if (invalid != null) {
+            mView.showError(ERROR_INVALID_INPUT, invalid);
+            return;
+        }
         // addSubscribe receives the Disposable returned by subscribeWith, so the request is tied
         // to this presenter.
         addSubscribe(api.createService().setAddCustomerServiceMsg(shop_id, shop_name, shop_img, username, password)
@@ -46,6 +56,10 @@
     public void seUpLoadImgMsg(RequestBody shop_id, MultipartBody.Part file) {
         // shop_id and file must already be wrapped as multipart bodies by the caller; this method
         // does no conversion.
+        if (shop_id == null || file == null) {
+            mView.showError(ERROR_INVALID_INPUT, "Please choose an image to upload");
+            return;
+        }
         addSubscribe(api.createService().seUpLoadImgMsg(shop_id , file)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -63,4 +77,28 @@
                 })
         );
     }
+
+    // Returns the message for the first blank field, or null when the form can be sent.
+    private static String checkCustomerServiceInput(String shop_id, String shop_name, String shop_img, String username, String password) {
+        if (isBlank(shop_id)) {
+            return "Shop information is missing";
+        }
+        if (isBlank(shop_name)) {
+            return "Please enter the shop name";
+        }
+        if (isBlank(shop_img)) {
+            return "Please upload an image first";
+        }
+        if (isBlank(username)) {
+            return "Please enter an account";
+        }
+        if (isBlank(password)) {
+            return "Please enter a password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
